The splash tests only partly cover starts that go wrong. When the config answer cannot be read, the test checks that no screen has opened as soon as the failure message appears, so a screen that opens slightly later goes unnoticed. Nothing covers a signed-in user whose first address has died, or the start that follows one where both addresses were dead. Please cover these two starts, including which saved id is sent, and make every "splash stays" check hold for a while after the failure. All existing checks should remain in force.

The weakest point is the test for the unreadable config answer. It points `Constant.PROXY_SERVER_URL1` at `server.url + "/none"`, waits until `toast()` is not null, and then immediately asserts that `nextStartedActivity` is null and that the splash is not finishing. Both assertions are about something not happening, and they are evaluated at the earliest possible moment. The test with both addresses dead does this better, because it runs the looper for 1.5 seconds before it looks.

The difference matters because the second address is probably still working in the unreadable case, as that test overwrites only the first one. Suppose a regression makes the app show "网络异常,请稍后重试" and then try the second address anyway, so that sign-up opens 200 ms after the toast. With the present lines, the wait ends at the toast, `nextStartedActivity` is still null, and the test passes. If the looper runs for another 1500 ms first, the late start has been recorded by then and `assertNull` fails, which is the result I want.

I therefore put the meaning of "the splash stays" in one private function, `assertStays`. It runs the looper for the same 1500 ms, then checks the toast text, the absence of a started activity and `isFinishing`. These are the checks that both tests make now, so nothing is loosened. The alternative is to copy the timed wait into the unreadable test, but a third test needs the same checks, and separate copies could drift apart again. The unreadable test keeps its own `waitFor { toast() != null }` in front, so the 1500 ms start only after the message has appeared, however long the answer takes.

The parameter of `assertStays` is a plain `Activity`, since `isFinishing` is all it needs from the splash, and this costs one platform import. The assertion that zero `loadData` calls arrived stays in the test with both addresses dead. It is not part of the shared meaning: in the unreadable case a request does go to the server, and whether that request is counted under `loadData` depends on the test server.

The second gap is the fallback for somebody who is already signed in. The present fallback test expects `OnekeyActivity` and checks that `PROXY_SERVER_URL` becomes `server.url`, but it says nothing about what the request to the second address carries. If the fallback built its request without the saved id, a returning user would look new to the server and no assertion there would notice. The new case makes a normal first start, keeps `uniqueId` from the config, sets user id 7, kills the first address and starts again. It expects `HomeActivity` and the saved id in the second recorded call.

I make that first start for real rather than writing an id into the config directly, because the id then arrives the way it does in the app. It also means `AppUtil.setUserId(7)` runs when a config already exists, so the test does not rest on how that call behaves before any config has been loaded. For the concrete values, I expect the saved id to be 1, in which case `loads[1]` must carry "1". The test compares with the value read from the config and does not repeat the literal there.

The request count deserves a check as well. In the existing fallback test only the second address can answer, so exactly one `loadData` call should be recorded, and I assert that. In the signed-in case the count is 2, one for each start. A fallback that asked the second address twice would give 2 and 3 instead, and both tests would fail.

The third gap is recovery. The test with both addresses dead ends while the splash is still showing, so nothing proves that the failure leaves the app in a state from which it can start. The new case fails once, points both addresses at `server.url` and launches again. It expects sign-up and a single `loadData` call without `uniqueId`, because a start that got no answer has no id to save. If a failed start stored a default id such as 0, the next request would probably carry it, and `assertFalse` would catch that.

What remains to be checked is that each launch reads the address fields afresh, since both new cases change them between two launches within one test. The tests that overwrite the fields before their only launch do not settle this. If an HTTP client is kept with the old address, the new cases will expose it, and that would be a finding about the app and not a reason to weaken them. The cost is time: each use of `assertStays` adds about 1.5 seconds, which I accept because a check that nothing happens has no event to wait for.

@@ -2,10 +2,11 @@
  * Checks MainActivity's start-up: it calls loadData on the configured backend and then opens
  * sign-up or home. AppTest points the address fields in Constant at the live server. Here they are
  * overwritten with a closed port or an unreadable path to test the fallback to the second address
- * and the cases where the splash must stay.
+ * and the cases where the splash must stay, and to check the start that follows such a failure.
  */
 package com.selrono.wx100_112
 
+import android.app.Activity
 import com.selrono.wx100_112.activity.HomeActivity
 import com.selrono.wx100_112.activity.MainActivity
 import com.selrono.wx100_112.activity.OnekeyActivity
@@ -51,6 +52,24 @@
         assertEquals(OnekeyActivity::class.java.name, nextStarted().component!!.className)
         // After the fallback, the working second address becomes the one that later requests use.
         assertEquals(server.url, Constant.PROXY_SERVER_URL)
+        assertEquals(1, server.calls("loadData").size)
+    }
+
+    @Test
+    fun `a signed-in user goes home through the second address, which gets the saved id`() {
+        launch(MainActivity::class.java)
+        assertEquals(OnekeyActivity::class.java.name, nextStarted().component!!.className)
+        val uniqueId = ConfigUtil.config().uniqueId
+        AppUtil.setUserId(7)
+
+        // The first address dies between the two starts.
+        Constant.PROXY_SERVER_URL1 = deadUrl
+        Constant.PROXY_SERVER_URL = deadUrl
+        launch(MainActivity::class.java)
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        val loads = server.calls("loadData")
+        assertEquals(2, loads.size)
+        assertEquals(uniqueId.toString(), loads[1].params["uniqueId"].asString)
     }
 
     @Test
@@ -58,15 +77,23 @@
         Constant.PROXY_SERVER_URL1 = deadUrl
         Constant.PROXY_SERVER_URL2 = deadUrl
         val splash = launch(MainActivity::class.java)
-        // There is no event to wait for, so the looper runs for 1.5 seconds to give both addresses
-        // time to fail.
-        val until = System.currentTimeMillis() + 1500
-        waitFor { System.currentTimeMillis() > until }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertFalse(splash.isFinishing)
+        assertStays(splash)
         // No loadData call reaches the server, because neither address answers.
         assertEquals(0, server.calls("loadData").size)
-        assertEquals("网络异常,请稍后重试", toast())
+    }
+
+    @Test
+    fun `the start after one with both addresses dead opens sign-up`() {
+        Constant.PROXY_SERVER_URL1 = deadUrl
+        Constant.PROXY_SERVER_URL2 = deadUrl
+        assertStays(launch(MainActivity::class.java))
+
+        Constant.PROXY_SERVER_URL1 = server.url
+        Constant.PROXY_SERVER_URL2 = server.url
+        launch(MainActivity::class.java)
+        assertEquals(OnekeyActivity::class.java.name, nextStarted().component!!.className)
+        // The failed start got no id to save, so this one still sends none.
+        assertFalse(server.calls("loadData").single().params.has("uniqueId"))
     }
 
     @Test
@@ -75,6 +102,16 @@
         Constant.PROXY_SERVER_URL1 = server.url + "/none"
         val splash = launch(MainActivity::class.java)
         waitFor { toast() != null }
+        // A screen could still open after the message, so the splash is watched for longer.
+        assertStays(splash)
+    }
+
+    /** Checks that the failure is told, that no other screen opens and that [splash] is kept. */
+    private fun assertStays(splash: Activity) {
+        // There is no event to wait for, so the looper runs for 1.5 seconds to give the addresses
+        // time to fail and a wrong start time to show.
+        val until = System.currentTimeMillis() + 1500
+        waitFor { System.currentTimeMillis() > until }
         assertEquals("网络异常,请稍后重试", toast())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertFalse(splash.isFinishing)
